When something goes wrong on the order record list, the log says nothing. An error is shown as a toast that doesn't say which request preceded it. The page number may step back unseen, a page that brings no rows looks like any other, and a button tap on a status the screen doesn't handle just disappears. Make the log tell this story: what was sent and for which role and order, what came back, how paging moved, and which taps were ignored. User ids, cancel reasons and comment text must stay out of it, and the screen must behave as it does today.

The screen sends every request through mPresenter and gets every failure back through a single callback, onError, whose only argument is a message string. That callback shows a toast, stops the spinner and perhaps lowers pageIndex. Nothing in it says whether the failure belongs to a list load, a cancel, a hide or a comment, and nothing is written anywhere. Once the toast fades, no trace is left.

Paging has the same problem. Load-more raises pageIndex before it sends, and onError lowers it again only if the adapter holds no more than (pageIndex - 1) * pageSize rows. That is a sensible rule, but its outcome is invisible. Someone looking into a skipped or repeated page has to work out the value of pageIndex from the screen alone.

The third silent spot is the pair of switches on getS_zt(). Neither has a default branch. The second button handles 0, 1, 2, 4 and 6, and the first button handles 1, 2, 4 and 6. If a row arrives with any other value and its button can be tapped, the tap does nothing and leaves no hint. Whether the adapter hides the buttons for such rows still has to be checked, but a warning costs nothing if it does.

I want the log to answer one question: what did the screen ask for just before this happened? So I keep a short text of the last request and the time it went out, and I log both when it is sent and when an error arrives. The age matters because a refusal after 40 ms and one after 30 seconds point to different causes. SystemClock.elapsedRealtime suits this, as it does not jump when the wall clock is changed.

The note has to be taken before the presenter call, not after it. If the presenter reports a failure at once, onError would otherwise read the text of the request before. For load-more the note also has to come after pageIndex++, so that it names the page really being requested. For a reload it comes after pageIndex = 1 for the same reason.

The obvious alternative is to pass a request name through the presenter and back into onError. That would be exact, but it changes a contract that other screens probably implement, which is far too much for diagnostics. Remembering the last request inside the fragment is an approximation: a swipe during a pending load-more means two calls in flight, and the error may belong to the older one. I word the log as "last request" and say in a comment that it is the likely cause, not a certain one.

Take a failed load-more: role f, pageIndex 3, 20 rows in the adapter, message "timeout". Today the toast shows "timeout", 20 <= 2 * 10 holds, and pageIndex silently becomes 2. With the change the log first gets a warning with role=f, the message, pageIndex=3 and the last request, which reads list pageIndex=3 pageSize=10 with its age. A second line then says the list stepped back to pageIndex=2 with rows=20. The toast and the resulting index are the same as before.

Now suppose a hide fails for role y while pageIndex is 3 and 25 rows are present. The index stays at 3 today, since 25 <= 20 is false, and it still does. The difference is that the warning names hideTask with the order id and its s_zt, and the following line says that pageIndex=3 is kept. To log both outcomes I split the combined condition into an outer test on pageIndex and an inner one on the row count. The adapter is still asked for its count only when pageIndex is above 1, so the evaluation is equivalent.

For a successful list answer I compare the adapter's count before and after setData. I prefer that over measuring the table from the model, because the count is what the paging rule itself uses. If the count does not grow, an extra line says so and gives the pageIndex that remains. That case is worth seeing: a load-more past the end succeeds, so onError never runs and the index stays raised. I only make it visible here; changing how paging ends would be a separate decision.

The reload also deserves a line, written before clearData and before pageIndex is reset, since both values are lost a moment later. It includes the previous request. When a reload follows a successful action, that previous request is normally the action itself, so the log connects the two without a line in each success callback. On the first load there is no previous request, and the text is simply "none" rather than a meaningless age.

Every line carries the role. VMoneyRecordAdapter creates one fragment for each of the two roles, so two of these lists can be alive together, and without role=f or role=y their lines would blur into each other. The order id and s_zt are enough to identify a row. I leave out the user id sent with list requests, the s_yid values, the picked cancel reason and the comment text, because none of them helps explain a failure and they should not sit in a device log.

A few paths send nothing, and the log should not pretend otherwise. With status 1 and a role other than HELP_CODE, the second button opens the pay screen, so it gets its own line and leaves the last request untouched. A blank comment only shows a toast, so it is logged as not sent. Picking a cancel reason is the moment cancelTask goes out, so the note belongs inside the picker callback, not where the dialog is opened; otherwise a dismissed picker would look like a request.

On levels, errors and ignored taps are warnings, an answer without new rows is informational, and the rest is debug. I use the platform Log class directly, since nothing around these lines suggests a logging helper. The tag stays below 23 characters because older Android versions restrict its length. The comment above the second-button switch says other values do nothing, which is no longer quite true, so it needs new wording.

A test should pin down that behaviour has not moved: an error with pageIndex 3 and 20 rows still leads to a next load-more for page 3, and with 25 rows to page 4. Beyond that, I would check that a failing hide produces a warning containing hideTask and the order id, that a tap on the second button with s_zt "3" logs a warning and calls no presenter method, and that a submitted comment's text appears in no log line.

@@ -10,11 +10,13 @@
 package com.evtavik.skbapp.user.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +89,22 @@
     private UserContract.Presenter mPresenter;
 
     /**
+     * Kept below the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "MyOrderInfoRecord";
+
+    /**
+     * Description of the request sent last, null before the first one. onError receives only a
+     * message, so this is what the log can say about the call that probably failed. It is used
+     * for logging only.
+     */
+    private String lastRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRequest was noted.
+     */
+    private long lastRequestAt;
+
+    /**
      * The role travels in the arguments Bundle, which Android keeps when it recreates the
      * fragment.
      */
@@ -130,6 +148,7 @@
                 // Raised before the request so that it asks for the next page; onError steps it
                 // back if that page brings no rows.
                 pageIndex++;
+                noteListRequest();
                 mPresenter.getMyMoneyOrderInfo(lb, AccountUtils.getInstance().getUserId(), pageIndex, pageSize);
             }
 
@@ -142,10 +161,11 @@
         mAdapter.setItemClickListener(new OrderInfoRecordAdapter.OnItemClickListener() {
             @Override
             public void onSecondClick(MyMoneyOrderInfoModel.DataSetBean.OrderInfoBean orderInfoBean, View view) {
-                // The status string picks the action; values other than 0, 1, 2, 4 and 6 do
-                // nothing. The numeric id is sent as a string.
+                // The status string picks the action; values other than 0, 1, 2, 4 and 6 only
+                // leave a warning in the log. The numeric id is sent as a string.
                 switch (orderInfoBean.getS_zt()) {
                     case "0":
+                        noteOrderRequest("deleteTask", orderInfoBean);
                         mPresenter.deleteTask(String.valueOf(orderInfoBean.getId()));
                         break;
                     case "1":
@@ -153,19 +173,27 @@
                         // Status 1 splits by role: HELP_CODE sends a delete with s_yid, while the
                         // other role opens the pay screen and makes no presenter call here.
                         if (lb.equals(HELP_CODE)) {
+                            noteOrderRequest("acceptPresonDeleteTask", orderInfoBean);
                             mPresenter.acceptPresonDeleteTask(String.valueOf(orderInfoBean.getId()), orderInfoBean.getS_yid());
                         } else {
+                            Log.d(LOG_TAG, "role=" + lb + " opens the pay screen for order=" + orderInfoBean.getId());
                             MoneyPayActivity.launch(getContext(), orderInfoBean);
                         }
                         break;
                     case "2":
+                        noteOrderRequest("finishTask", orderInfoBean);
                         mPresenter.finishTask(String.valueOf(orderInfoBean.getId()));
                         break;
                     case "4":
+                        noteOrderRequest("sureFinishTask", orderInfoBean);
                         mPresenter.sureFinishTask(String.valueOf(orderInfoBean.getId()));
                         break;
                     case "6":
+                        noteOrderRequest("hideTask", orderInfoBean);
                         mPresenter.hideTask(String.valueOf(orderInfoBean.getId()), lb);
+                        break;
+                    default:
+                        noteIgnoredClick("second", orderInfoBean);
                         break;
                 }
             }
@@ -176,6 +204,7 @@
                 // call or dialog.
                 switch (orderInfoBean.getS_zt()) {
                     case "1":
+                        noteOrderRequest("refuse", orderInfoBean);
                         mPresenter.refuse(String.valueOf(orderInfoBean.getId()), orderInfoBean.getS_yid());
                         break;
                     case "2":
@@ -183,10 +212,14 @@
                         showChooseDialog(orderInfoBean);
                         break;
                     case "4":
+                        noteOrderRequest("interventionTask", orderInfoBean);
                         mPresenter.interventionTask(String.valueOf(orderInfoBean.getId()));
                         break;
                     case "6":
                         comment(String.valueOf(orderInfoBean.getId()));
+                        break;
+                    default:
+                        noteIgnoredClick("first", orderInfoBean);
                         break;
                 }
             }
@@ -207,11 +240,60 @@
     }
 
     private void refresh() {
+        // Logged first, while the old row count and pageIndex are still there. After a successful
+        // action the previous request is normally that action.
+        Log.d(LOG_TAG, "role=" + lb + " reloads, pageIndex was " + pageIndex
+                + ", rows were " + mAdapter.getItemCount()
+                + ", previous request: " + describeLastRequest());
         // Clearing before the request keeps rows of the old list from staying above the new page
         // 1; if that request fails the list stays empty.
         mAdapter.clearData();
         pageIndex = 1;
+        noteListRequest();
         mPresenter.getMyMoneyOrderInfo(lb, AccountUtils.getInstance().getUserId(), pageIndex, pageSize);
+    }
+
+    /**
+     * Must run right before the presenter call it describes: an error that comes back at once has
+     * to find the new text in lastRequest.
+     */
+    private void noteRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "role=" + lb + " sends " + request);
+    }
+
+    /**
+     * Reads pageIndex, so it runs after pageIndex has its new value.
+     */
+    private void noteListRequest() {
+        noteRequest("list pageIndex=" + pageIndex + " pageSize=" + pageSize);
+    }
+
+    /**
+     * Names an order by id and status only; user ids, cancel reasons and comment text stay out of
+     * the log.
+     */
+    private void noteOrderRequest(String name, MyMoneyOrderInfoModel.DataSetBean.OrderInfoBean orderInfoBean) {
+        noteRequest(name + " order=" + orderInfoBean.getId() + " s_zt=" + orderInfoBean.getS_zt());
+    }
+
+    /**
+     * For taps whose status has no action, which would otherwise leave no trace at all.
+     */
+    private void noteIgnoredClick(String button, MyMoneyOrderInfoModel.DataSetBean.OrderInfoBean orderInfoBean) {
+        Log.w(LOG_TAG, "role=" + lb + " has no action for the " + button + " button, order="
+                + orderInfoBean.getId() + " s_zt=" + orderInfoBean.getS_zt());
+    }
+
+    /**
+     * The last request with its age, which tells a quick refusal from a slow timeout.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "none";
+        }
+        return lastRequest + " (" + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago)";
     }
 
     private void comment(String taskId) {
@@ -229,8 +311,10 @@
                     //评价
 
                     if (TextUtils.isEmpty(commentStr.getText().toString().trim())) {
+                        Log.d(LOG_TAG, "role=" + lb + " comment is blank, not sent, order=" + taskId);
                         ToastUtils.showToast(getContext(), "请输入评论内容~");
                     } else {
+                        noteRequest("commentTask order=" + taskId);
                         mPresenter.commentTask(taskId, lb, commentStr.getText().toString().trim());
                     }
                 })
@@ -241,8 +325,10 @@
     private void showChooseDialog(MyMoneyOrderInfoModel.DataSetBean.OrderInfoBean orderInfoBean) {
         // The callback indexes the same string array that setPicker shows below, so options1
         // selects the reason the user saw.
-        pvOptions = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) ->
-                mPresenter.cancelTask(String.valueOf(orderInfoBean.getId()), orderInfoBean.getS_yid(), getResources().getStringArray(R.array.cancel_reason_list)[options1])).setCancelColor(getResources().getColor(R.color.register_verification_city_choose))
+        pvOptions = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
+            noteOrderRequest("cancelTask", orderInfoBean);
+            mPresenter.cancelTask(String.valueOf(orderInfoBean.getId()), orderInfoBean.getS_yid(), getResources().getStringArray(R.array.cancel_reason_list)[options1]);
+        }).setCancelColor(getResources().getColor(R.color.register_verification_city_choose))
                 .setSubmitColor(getResources().getColor(R.color.register_verification_city_choose))
                 .setTitleColor(getResources().getColor(R.color.register_verification_city_choose_title))
                 .setSubmitText("确定").build();
@@ -265,16 +351,26 @@
     private UserContract.View mView = new UserContract.SimpeView() {
         @Override
         public void onError(String message) {
+            // Requests can overlap, so the last one is the likely cause of this error, not a
+            // certain one.
+            Log.w(LOG_TAG, "role=" + lb + " onError: " + message + ", pageIndex=" + pageIndex
+                    + ", last request: " + describeLastRequest());
             ToastUtils.showToast(getContext(), message);
             // Stops the pull-to-refresh spinner whether the failure came from a list load or an
             // action.
             refreshLayout.setRefreshing(false);
             // A failed load-more leaves its page unshown, so the next one asks for it again. The
             // actions fail here too: only a page that added no rows is asked for again.
-            if (pageIndex > 1 && mAdapter.getItemCount() <= (pageIndex - 1) * pageSize) {
+            if (pageIndex > 1) {
+                int rows = mAdapter.getItemCount();
                 // With pageIndex 3 and 20 rows, 20 <= 2 * 10, so the index drops to 2; with 25
                 // rows page 3 added rows and stays.
-                pageIndex--;
+                if (rows <= (pageIndex - 1) * pageSize) {
+                    pageIndex--;
+                    Log.d(LOG_TAG, "role=" + lb + " steps back to pageIndex=" + pageIndex + ", rows=" + rows);
+                } else {
+                    Log.d(LOG_TAG, "role=" + lb + " keeps pageIndex=" + pageIndex + ", rows=" + rows);
+                }
             }
         }
 
@@ -295,8 +391,19 @@
         @Override
         public void getMyMoneyOrderInfoFinish(MyMoneyOrderInfoModel model) {
             refreshLayout.setRefreshing(false);
+            int rowsBefore = mAdapter.getItemCount();
             // Hands the table rows of the returned page to the adapter's setData.
             mAdapter.setData(model.getDataSet().getTable());
+            int rowsNow = mAdapter.getItemCount();
+            // pageIndex is the page requested last; an answer that was overtaken by a newer
+            // request may belong to another page.
+            Log.d(LOG_TAG, "role=" + lb + " list answered, pageIndex=" + pageIndex
+                    + ", rows " + rowsBefore + " -> " + rowsNow
+                    + ", last request: " + describeLastRequest());
+            if (rowsNow <= rowsBefore) {
+                // Not an error, so onError does not run and pageIndex is not stepped back.
+                Log.i(LOG_TAG, "role=" + lb + " list answer added no rows, pageIndex stays " + pageIndex);
+            }
         }
 
         @Override
